The expanded playbar's live effect restarts its inner stream every time playbar data arrives. When data comes in a quick burst, for example while skipping through items, it starts and throws away a stream for each value, including ones that are replaced almost at once. Whoever builds the effect should be able to set a minimum time between such restarts, for both the listening and the live progress variants. The first item must still start immediately, the newest item must always win, and a feature flag change must not be delayed. Effects built as they are today must behave exactly as before.

Both pipelines in `invoke()` feed `factory.playbarData()` into a `switchMap`. For kind 0 that happens directly, and for kind 1 after combining with the `LIVE_PROGRESS` flag. `switchMap` does the right thing for correctness, since only the newest item's inner stream is live, but it has no notion of pace. Every value of the data stream disposes the running inner stream and subscribes a new one, however short-lived that one turns out to be. There is no parameter on either constructor that lets the builder of the effect say otherwise.

Take data values A at 0 ms, B at 200 ms and C at 400 ms. Under the present lines three inner streams are started, and the one for B lives for 200 ms before it is dropped. With an interval of 500 ms, A starts at 0 ms, B is replaced by C while both wait, and C starts at 500 ms. B never gets an inner stream at all. With an interval of 0 the three starts stay exactly where they are now. What an inner stream costs is decided elsewhere, but setting one up probably means touching the media stream interactor, so skipping the useless ones is worth an option.

The operator I want is `throttleLatest` with `emitLast` set to true. The obvious alternative is `debounce`, but it delays every value, including the first, so opening the playbar would always wait out the window, and a source that keeps emitting faster than the window could hold everything back indefinitely. `throttleFirst` has the opposite fault: it would let A through and lose C, leaving the effect on a stale item. `throttleLatest` passes the first value straight away and then the most recent one per interval, which matches what the playbar needs. The `emitLast` argument covers a source that completes while a value is still waiting.

For kind 1 I have to choose which side of `combineLatest` to throttle. Throttling the pairs would be one line further down, but it would also hold back a change of the flag, which has nothing to do with bursts of data. Throttling only the data keeps the flag prompt. If the flag flips at 300 ms in the example above, the pair of A and the new flag value goes out at 300 ms, and C follows with that same flag value at 500 ms. It also means the data source can be prepared once, ahead of the branch, and both kinds use it.

The timer needs a scheduler. `schedulerProvider.getBackground()` is already what both branches subscribe on, so I pass the same one to the operator. Leaving it to the library default would put the timing on a scheduler the provider does not control, which would also make it awkward to drive from a test. When the interval is zero or negative I skip the operator entirely, so the existing pipeline has no extra worker, timer or thread hop in it.

The setting is fixed at construction like everything else here, so it becomes a final field and a trailing `long` on each constructor. The four-argument forms stay and delegate with `0L`. `PlaybarInitializer` builds this effect in two places, and those calls keep compiling and keep today's timing. I keep the existing convention that parameter order picks the kind, because merging the constructors into one with an explicit kind would be a separate clean-up. I spell the unit out in the name `switchIntervalMillis`, since a bare `long` invites mistakes.

The option has a price that should be stated in the field's comment: while a newer value waits, the previous item's inner stream keeps emitting, for up to one interval. That is why it is off by default and why whoever sets it should keep it short. Each call of `invoke()` builds its own pipeline, so the interval is not shared between two actions, and the first value after a new action is never held. An error from the data stream passes through at once and discards a waiting value, which is fine because the pipeline is over at that point.

Some comments need to follow. The constructor comment speaks of two constructors that differ only in parameter order, which stops being accurate with four of them. The note in the kind 0 branch says the previous inner stream is disposed whenever new data arrives, which is only true of data that gets past the interval.

A test should use a `TestScheduler` as the background scheduler and a subject as the data source. It should pin that A, B, C inside one interval start inner streams for A and C only, with A starting before the clock moves past zero. A second case should flip the flag in the middle of an interval and expect an immediate restart for kind 1. A third should build the effect through the four-argument constructors and expect one inner stream per value, for both kinds.

@@ -3,7 +3,8 @@
  * constructor fixes it. invoke() reads the playbar data stream from the factory. It switch-maps
  * that stream either alone or combined with the LIVE_PROGRESS feature flag. It runs on the
  * background scheduler and passes the result through MessageFormatter.ignoreErrors with the
- * scheduler provider. The state argument is not read.
+ * scheduler provider. The state argument is not read. An optional switch interval limits how often
+ * new playbar data may restart the inner stream.
  */
 package com.global.playbar.expanded;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.kotlin.Observables;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,12 +36,24 @@
 
     public final FeatureFlagProvider featureFlags;
 
+    // Minimum time between two restarts caused by playbar data; zero or less means no limit.
+    // While newer data waits, the previous item's inner stream keeps emitting.
+    public final long switchIntervalMillis;
+
     /**
-     * Sets kind 0. The two constructors differ only in parameter order, so the order of arguments
-     * decides which effect is built.
+     * Sets kind 0 without a switch interval. The constructors for kind 0 and kind 1 differ only in
+     * parameter order, so the order of arguments decides which effect is built.
      */
     public PlaybarLiveEffect(PlaybarDataFactory dataFactory, SchedulerProvider scheduler, MediaStreamInteractor streamInteractor, FeatureFlagProvider featureFlags) {
+        this(dataFactory, scheduler, streamInteractor, featureFlags, 0L);
+    }
+
+    /**
+     * Sets kind 0 and the minimum time between restarts caused by playbar data.
+     */
+    public PlaybarLiveEffect(PlaybarDataFactory dataFactory, SchedulerProvider scheduler, MediaStreamInteractor streamInteractor, FeatureFlagProvider featureFlags, long switchIntervalMillis) {
         this.kind = 0;
+        this.switchIntervalMillis = switchIntervalMillis;
         this.dataFactory = dataFactory;
         this.scheduler = scheduler;
         this.streamInteractor = streamInteractor;
@@ -46,10 +61,19 @@
     }
 
     /**
-     * Sets kind 1, which selects the combined data-and-flag pipeline.
+     * Sets kind 1, which selects the combined data-and-flag pipeline, without a switch interval.
      */
     public PlaybarLiveEffect(PlaybarDataFactory dataFactory, FeatureFlagProvider featureFlags, SchedulerProvider scheduler, MediaStreamInteractor streamInteractor) {
+        this(dataFactory, featureFlags, scheduler, streamInteractor, 0L);
+    }
+
+    /**
+     * Sets kind 1 and the minimum time between restarts caused by playbar data. Flag changes are
+     * not held back.
+     */
+    public PlaybarLiveEffect(PlaybarDataFactory dataFactory, FeatureFlagProvider featureFlags, SchedulerProvider scheduler, MediaStreamInteractor streamInteractor, long switchIntervalMillis) {
         this.kind = 1;
+        this.switchIntervalMillis = switchIntervalMillis;
         this.dataFactory = dataFactory;
         this.featureFlags = featureFlags;
         this.scheduler = scheduler;
@@ -66,16 +90,22 @@
         // Throws ClassCastException unless the action is a GetMetadataAction. The cast value is
         // not used afterwards.
         ExpandedPlaybarAction.GetMetadataAction getMetadataAction = (ExpandedPlaybarAction.GetMetadataAction) action;
+        Observable playbarData = factory.playbarData();
+        if (this.switchIntervalMillis > 0) {
+            // The first value passes at once. After that only the latest value per interval does,
+            // and a value still waiting when the source completes is emitted too.
+            playbarData = playbarData.throttleLatest(this.switchIntervalMillis, TimeUnit.MILLISECONDS, schedulerProvider.getBackground(), true);
+        }
         Observable observable;
         if (kind == 0) {
             // switchMap disposes the inner stream of the previous playbar item whenever new data
-            // arrives, so only the current item's stream emits.
-            observable = factory.playbarData().switchMap(new ExpandedPlaybarPresenter$1$5$1(interactor, flags, schedulerProvider)).subscribeOn(schedulerProvider.getBackground());
+            // gets past the interval, so only one item's stream emits at a time.
+            observable = playbarData.switchMap(new ExpandedPlaybarPresenter$1$5$1(interactor, flags, schedulerProvider)).subscribeOn(schedulerProvider.getBackground());
         } else {
             // combineLatest emits nothing until both the data and the flag have produced a value.
             // After that it emits a pair whenever either changes, and switchMap restarts the inner
-            // stream for each pair.
-            observable = Observables.INSTANCE.combineLatest(factory.playbarData(), flags.observeState(Feature.LIVE_PROGRESS)).switchMap(new ExpandedPlaybarPresenter$1$7$1(interactor)).subscribeOn(schedulerProvider.getBackground());
+            // stream for each pair. The interval applies to the data only, never to the flag.
+            observable = Observables.INSTANCE.combineLatest(playbarData, flags.observeState(Feature.LIVE_PROGRESS)).switchMap(new ExpandedPlaybarPresenter$1$7$1(interactor)).subscribeOn(schedulerProvider.getBackground());
         }
         return MessageFormatter.ignoreErrors(schedulerProvider, observable);
     }
